The loan-application check only verifies that the ID number, name and phone fields are not empty before it starts an Alipay payment. A mistyped ID number, a short phone number or stray spaces all go through, so the user can pay for a lookup that can never match anyone.

Before any payment starts, the screen should reject malformed input with a clear toast. Surrounding spaces should be ignored, and a lower-case x in the ID number should count as X. The ID number must be 18 characters with a correct check digit. The phone must be 11 digits starting with 1. The cleaned values are what the lookup receives.

CreditCheck reads the three EditText fields and stops at the first empty one with a toast. It does nothing else to the input. Once all three are non-empty it posts code 1000 to show the progress dialog, fetches the payment record and starts the Alipay flow. The lookup runs only after a "9000" status, so the order is right. The weak spot is what counts as acceptable input: a TextUtils.isEmpty check is the only gate between the form and a real payment.

This matters more here than on a free screen. A phone number with one digit missing, an ID number with two digits swapped, or a trailing space left by the keyboard all pass the emptiness check. The user is then charged and the lookup comes back with an error message or no data. Every problem that can be caught on the device should be caught before the payment starts, so the fix belongs in CreditCheck, next to the existing emptiness checks.

For the ID number, I use the 18-character mainland format, which is 17 digits followed by a digit or X, plus its check digit. The check digit is a weighted sum: digit i is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in turn, the sum is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches single-digit typos and most swaps of neighbouring digits, which is exactly the mistake a user makes when typing 18 characters on a phone keyboard. A regex alone would only catch wrong lengths and stray letters.

The 15-digit first-generation format is rejected. Those cards stopped being valid long ago, and the lookup service is probably keyed on the 18-character number anyway. Accepting them would reopen the same hole: a payment for a query that most likely cannot match.

For the phone number, a full check of carrier prefixes would go stale as new ranges open, and a wrong rejection of a real number is worse than letting a rare bad one through. So the rule is 11 digits with a leading 1. That catches the common errors, a missing or extra digit or a pasted number with spaces or dashes inside, without guessing at number ranges. The name gets no format rule. Names vary too much, and the emptiness check is the only fair test.

Cleaning comes before checking. All three values are trimmed, and in the ID number a lower-case x becomes X. I normalise rather than reject because these are harmless differences the user should not have to fix by hand. The cleaned strings are the same final locals the nested runnables capture, so the lookup receives the normalised values. That is a visible change: today a name typed with a trailing space is sent with the space. It also means a name made only of spaces now hits the existing "姓名不能为空" toast instead of being sent.

The order of messages stays as it is. The ID number is checked first, then the name, then the phone, and the first failure wins. A malformed ID number gets its own toast, "身份证号码格式不正确", right after the emptiness toast for that field. A malformed phone gets "手机号码格式不正确" after the phone emptiness toast. Every new rejection returns before the 1000 message is posted. No dialog appears and needs dismissing, and nothing reaches Bmob or Alipay.

The checksum goes into a small static helper next to CreditCheck, because it is a pure function of the string and easy to test on its own. The patterns and the two tables become static final fields beside TAG, so they are built once rather than on every tap. The helper first matches the pattern, which guarantees exactly 18 characters with digits in the first 17 places. After that, charAt(i) - '0' is always a digit value and charAt(17) always exists. The helper expects X already in upper case, which CreditCheck ensures. This needs a java.util.regex.Pattern import. The CreditCheck javadoc currently says only empty fields stop the check, so it has to describe the format rules and the cleaning.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes to X. It passes today and still passes. If the user types it as " 11010519491231002x " with spaces and a small x, today it is sent to the lookup exactly as typed, after payment. With the new lines it is trimmed and upper-cased, becomes 11010519491231002X, and passes. Now change the last character to 1: 110105194912310021. Today it reaches payment. With the new lines the expected code is still X, the comparison fails, the format toast appears, and no dialog or payment starts.

For the phone, 1381234567 has only ten digits. Today it is non-empty, so payment starts. With the new lines it fails ^1\d{10}$ and stops with the phone format toast. 13812345678 passes both before and after. 23812345678 is now rejected because it does not start with 1.

A test of the helper should pin down several cases. The sample above with X is valid, and the same number ending in 1 is invalid. A 17-character string and a 19-character string are both rejected. An X anywhere but the last place is rejected. A number whose check code is a plain digit is accepted, so the lookup into the table is exercised past index 2. On the screen itself, a test should confirm that padded input reaches the lookup trimmed, and that a rejected ID number or phone never posts code 1000.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,18 @@
 public class MultiApplyCheckActivity extends Activity implements View.OnClickListener, UnifiedBannerADListener {
 
     private static final String TAG = "MultiApplyCheck";
+
+    /**
+     * An 18-character mainland ID number: 17 digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 身份证前17位的加权因子，以及按加权和除以11的余数取得的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ImageView mBackImageView = null;
 
@@ -276,24 +289,36 @@
 
 
     /**
-     * Checks the three fields in the order ID number, name, phone and stops at the first empty one
-     * with a toast. The values are final so the nested runnables can capture them. Nothing is sent
-     * to the lookup service before payment succeeds.
+     * Checks the three fields in the order ID number, name, phone and stops at the first empty or
+     * malformed one with a toast. Surrounding spaces are dropped and a lower-case x in the ID number
+     * is read as X; these cleaned values are the ones sent. The ID number must have 18 characters
+     * with a matching check code, and the phone must be 11 digits starting with 1, so no payment is
+     * started for input the lookup cannot use. The values are final so the nested runnables can
+     * capture them. Nothing is sent to the lookup service before payment succeeds.
      */
     private void CreditCheck() {
-        final String number = mInputIdCardNumberEditText.getText().toString();
+        final String number = mInputIdCardNumberEditText.getText().toString().trim().replace('x', 'X');
         if (TextUtils.isEmpty(number)) {
             Toast.makeText( this, "身份证号码不能为空", Toast.LENGTH_SHORT ).show();
             return;
         }
-        final String name = mInputNameEditText.getText().toString();
+        // 支付前先校验身份证号码格式和校验码，避免为无法查询的号码付费
+        if (!isValidIdCardNumber(number)) {
+            Toast.makeText( this, "身份证号码格式不正确", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        final String name = mInputNameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText( this, "姓名不能为空", Toast.LENGTH_SHORT ).show();
             return;
         }
-        final String phone = mInputPhoneEditText.getText().toString();
+        final String phone = mInputPhoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText( this, "手机号码不能为空", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText( this, "手机号码格式不正确", Toast.LENGTH_SHORT ).show();
             return;
         }
 
@@ -398,6 +423,23 @@
     }
 
 
+    /**
+     * Checks the form of an 18-character ID number and its last character, which is the check code
+     * of the first 17 digits: each digit is multiplied by its weight, the sum is taken modulo 11,
+     * and the remainder picks the expected code. Expects the value already trimmed and with X in
+     * upper case.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null || !ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
